The floating ad's position config only understands the physical sides "left", "center" and "right" for horizontal alignment. On a right-to-left device, an ad meant to sit at the reading-start edge therefore shows on the wrong side. Any other value is silently ignored, so the view keeps whatever gravity or rules it already had.

Please accept "start" and "end" for the horizontal alignment of both the ad and its close icon, mirrored by the layout direction. If the direction resolves or changes after the ad is rendered, the ad should move to the matching side. Existing values must behave as they do today.

Today `applyPosition` reads `pos.horizontalAlign` and hands it straight to `applyRelativeLayout` or `applyFrameLayout`. Both switch on the literal strings "left", "center" and "right". Anything else drops into an empty `default`. For a FrameLayout parent that means gravity keeps its earlier value and only the vertical bits are ORed in. For a RelativeLayout parent no horizontal rule is added at all. The offset is also never written in that case, because only the matched cases assign `leftMargin` or `rightMargin`.

So the config has no way to say "the side where text begins". An ad placed at "left" sits on the left in every locale. On an Arabic or Hebrew device that is the trailing edge, not the leading one. Sending "start" today gains nothing: the horizontal placement falls back to whatever the layout XML set, and the offset is lost.

Take a FrameLayout parent and a position of horizontal "start", offset 24, vertical "bottom", offset 16. Under the present lines the horizontal switch does nothing. Gravity stays at its prior value plus `Gravity.BOTTOM`, `bottomMargin` becomes 16, and the 24 goes nowhere. With the new lines, in a left-to-right layout "start" becomes "left": gravity is `LEFT|BOTTOM`, `leftMargin` is 24 and `bottomMargin` is 16. In a right-to-left layout it becomes "right": gravity is `RIGHT|BOTTOM` and `rightMargin` is 24.

The code offers two obvious routes. One is to add "start" and "end" cases in both layout branches, using `ALIGN_PARENT_START`/`ALIGN_PARENT_END`, `Gravity.START`/`Gravity.END` and the relative margin setters. I am not taking that route. Relative margins on a `MarginLayoutParams` interact badly with the plain `leftMargin`/`rightMargin` fields that the existing cases write. Once a start margin has been set on the params, a later plain left margin may be overridden during margin resolution, and there is no public way to unset the start margin again. Mixing start rules with left rules in a RelativeLayout has the same kind of precedence trap.

The other route is to translate "start" and "end" into "left" and "right" before the switches run. That needs only the layout direction and keeps both layout branches working purely in physical sides, which they already handle. I will add a small static resolver that maps "start" to "left" in LTR and "right" in RTL, and "end" the other way round. Every other string, including null, passes through untouched, so unknown values keep their current fall-through and a null still throws in the switch exactly as now.

The direction has to come from somewhere. `View.getLayoutDirection` exists only from API 17, so I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as left to right. Those devices have no RTL layout anyway. I resolve both the close icon and the container against this view's direction rather than each view's own. This view lives inside the container, so the two normally share an inherited direction. Using one value also means a single remembered flag describes what was applied. `applyPosition` therefore gains a boolean parameter. It is private and static, so no other class is affected.

Resolving once at render time is not enough. The direction may not be resolved yet when `renderAd` runs, for example if the container is not attached to a window at that moment. An unresolved view reports left to right. The direction can also change later. To cover this, the class will remember the last rendered `closeIconPosition` and `adPosition` and the direction they were resolved against. It will then override `onRtlPropertiesChanged`, which the framework calls on API 17 and later when the direction is resolved or changes.

In that callback I return early if nothing has been rendered yet, or if the direction matches the one already used. This avoids pointless re-layouts and any chance of a layout loop. Otherwise I re-apply both positions and request layout on the close icon and the container. The container is taken from `getParent()` with an `instanceof ViewGroup` check, because the callback can fire while the view is being detached or re-parented.

Re-applying exposes an accumulation that the current RelativeLayout branch has. `addRule` only adds, so if "start" first resolves to "left" and later to "right", the params would carry both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. RelativeLayout then pins the view to both edges. So the "left" case will also clear `ALIGN_PARENT_RIGHT`, and the "right" case will clear `ALIGN_PARENT_LEFT`. I will use `addRule(verb, 0)`, which clears a rule on every API level, instead of `removeRule`, which is API 17 only.

This does change one existing situation. If a layout XML pinned the close icon to the right and the config says "left", the icon is now simply left-aligned instead of stretched between both edges. That is the only sensible reading of "left", and it is required for mirroring to work. The comment that currently says no rule is ever removed becomes false, so I will rewrite it. "Center" and the vertical rules are unaffected by direction and stay as they are.

The FrameLayout branch needs no such fix. Horizontal alignment already assigns gravity outright rather than ORing into it, so flipping from `LEFT` to `RIGHT` cannot leave both bits set. A stale `leftMargin` left behind under `RIGHT` gravity is not used by FrameLayout for horizontal placement. I will extend its comment to say that this replacement is also what keeps a re-mirror clean.

The stored config is untouched. "start" and "end" are purely additional accepted values, and everything the server sends today resolves exactly as before. `renderAd` still sizes first, then loads images, then positions the close icon before the container, in the same order. The header comment will mention the new values and the re-mirroring.

Tests should pin several things down. The resolver maps "start" and "end" according to the flag and returns "left", "center", "right", unknown strings and null unchanged. A FrameLayout child given "end" in RTL ends up with `LEFT` gravity and the offset in `leftMargin`. A RelativeLayout child rendered as "start" in LTR and then re-applied for RTL carries `ALIGN_PARENT_RIGHT` and no `ALIGN_PARENT_LEFT`. Finally, a direction callback before any render, or with an unchanged direction, touches no params.

@@ -3,15 +3,19 @@
  * parent view from the ad's suspension style config. initContentView inflates the layout and wires
  * the close icon's click. renderAd then sets sizes, loads the first image and icon URLs, and
  * positions the close icon and the parent. applyPosition chooses between RelativeLayout rules and
- * FrameLayout gravity by the type of the view's LayoutParams, which its parent decides.
+ * FrameLayout gravity by the type of the view's LayoutParams, which its parent decides. Horizontal
+ * alignment also accepts "start" and "end", which follow the layout direction and are mirrored
+ * again when that direction resolves or changes after rendering.
  */
 package com.common.advertise.plugin.views.style;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,12 @@
 public class SuspensionAdView extends BaseAdView {
     private NetworkImageView iconView;
     private NetworkImageView closeView;
+    // Positions of the last rendered ad, kept so that "start" and "end" can be mirrored again when
+    // the layout direction changes after rendering.
+    private Position closeIconPosition;
+    private Position adPosition;
+    // The layout direction "start" and "end" were last resolved against.
+    private boolean positionedRtl;
 
     public SuspensionAdView(Context context) {
         super(context);
@@ -73,10 +83,51 @@
         closeView.setImageUrl(url, 0);
 
         // 更新位置
-        applyPosition(closeView, adConfig.closeIconPosition);
         // The close icon is placed within its parent by closeIconPosition, and the whole container
         // within its own parent by adPosition.
-        applyPosition(root, adConfig.adPosition);
+        closeIconPosition = adConfig.closeIconPosition;
+        adPosition = adConfig.adPosition;
+        applyPositions(root);
+    }
+
+    /**
+     * Places the close icon and the container from the positions of the last rendered ad, and
+     * remembers which layout direction "start" and "end" were resolved against.
+     */
+    private void applyPositions(ViewGroup root) {
+        positionedRtl = isRtl(this);
+        applyPosition(closeView, closeIconPosition, positionedRtl);
+        applyPosition(root, adPosition, positionedRtl);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Nothing has been rendered yet, or the direction "start" and "end" were resolved against
+        // is unchanged, so the current placement still holds.
+        if (closeIconPosition == null || adPosition == null) {
+            return;
+        }
+        if (isRtl(this) == positionedRtl) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) parent;
+        applyPositions(root);
+        closeView.requestLayout();
+        root.requestLayout();
+    }
+
+    /**
+     * Whether the view is laid out right to left. Before API 17 there is no layout direction, so it
+     * is always treated as left to right.
+     */
+    private static boolean isRtl(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -89,9 +140,13 @@
         params.height = size.height;
     }
 
-    private static void applyPosition(View view, Position pos) {
+    /**
+     * Positions the view inside its parent. A horizontal "start" or "end" is first turned into
+     * "left" or "right" for the given direction, so the layout branches only see physical sides.
+     */
+    private static void applyPosition(View view, Position pos, boolean rtl) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        String horizontalAlign = pos.horizontalAlign;
+        String horizontalAlign = resolveHorizontalAlign(pos.horizontalAlign, rtl);
         int horizontalOffset = pos.horizontalOffset;
         String verticalAlign = pos.verticalAlign;
         int verticalOffset = pos.verticalOffset;
@@ -130,9 +185,11 @@
         // 水平方向
         switch (horizontalAlign) {
             // Unknown strings fall to default and add no rule, and a null string throws as any
-            // switch on a String does; "center" puts the offset in leftMargin, and addRule adds to
-            // the rules already on params, none being removed here.
+            // switch on a String does; "center" puts the offset in leftMargin. addRule adds to the
+            // rules already on params; only the opposite parent edge is cleared for "left" and
+            // "right", so that mirroring "start" or "end" never pins the view to both edges.
             case "left":
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.leftMargin = horizontalOffset;
                 break;
@@ -141,6 +198,7 @@
                 params.leftMargin = horizontalOffset;
                 break;
             case "right":
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.rightMargin = horizontalOffset;
                 break;
@@ -173,7 +231,8 @@
     ) {
         // Horizontal alignment replaces gravity while vertical alignment ORs into it, so this
         // switch has to run first; for example "right" then "bottom" gives RIGHT|BOTTOM with
-        // rightMargin and bottomMargin taken from the offsets.
+        // rightMargin and bottomMargin taken from the offsets. Replacing gravity also means a
+        // mirrored "start" or "end" never leaves both LEFT and RIGHT set.
         switch (horizontalAlign) {
             case "left":
                 params.gravity = Gravity.LEFT;
@@ -208,4 +267,18 @@
         }
     }
 
+    /**
+     * Maps the layout-direction aware values "start" and "end" onto "left" and "right"; every other
+     * value is returned as it is, so unknown values and null keep their present handling.
+     */
+    private static String resolveHorizontalAlign(String horizontalAlign, boolean rtl) {
+        if ("start".equals(horizontalAlign)) {
+            return rtl ? "right" : "left";
+        }
+        if ("end".equals(horizontalAlign)) {
+            return rtl ? "left" : "right";
+        }
+        return horizontalAlign;
+    }
+
 }
